The bank-transfer notice never states how much to send or for which order, and acknowledging it closes the payment screens. Show the amount with its currency symbol, plus the order number when there is one, so users can make a transfer that can be matched.

The dialogs method puts the message it receives into tip and then sets tip2, the direction line, to View.GONE. Apart from a fixed title, the notice therefore carries only the text the caller passes in, and nothing in the method adds anything about this particular enrollment. That matters more here than in an ordinary alert. According to the method's own comment, the know button closes the enrollment form, the detail screen and this screen, so once the user acknowledges the notice, the figures needed at the bank are no longer in front of them.

I want to use the direction line that is already bound and hidden, filling it from the enrollment the screen holds. Appending the figures to message would also work, but it would mix a fixed instruction with per-order values and leave tip2 as a view that is looked up only to be hidden. Keeping message untouched means dialogs(String) keeps its signature and its body text. A small method that builds the text keeps the dialog code short and gives a test something to call without inflating a layout. I write the labels as Chinese literals because the notice's wording is probably hard-coded the same way.

With currencyLabel "NT$", a real amount of 1200.0 and order number "E1001", the notice today shows message alone under its fixed title. Afterwards it also shows "汇款金额：NT$1200.0" and, on the next line, "订单号：E1001". If the order number is null or empty, only the amount line appears, so the user never reads a label followed by nothing or by the word null. The screen is opened both from the enrollment form and from an order list adapter, so an order number is probably present in most cases, but the check is cheap.

The amount is printed in its plain string form, without rounding, so it should agree with what the screen probably shows elsewhere. The comment on dialogs says the direction line is hidden, which stops being true and has to change too. A test should pin both texts above, the missing order number included, and that tip2 is visible while tip still holds message unchanged. How the direction line is styled in the layout still has to be checked on a device, since two lines now appear there.

@@ -838,7 +838,20 @@
     public void ec_pay() {
     }
     /**
-     * Shows the bank-transfer notice with message as the body and the direction line hidden; the
+     * Text for the direction line of the bank-transfer notice: the amount with its currency
+     * symbol, then the order number on its own line, left out when the enrollment has none.
+     */
+    public String transferDetails() {
+        String details = "汇款金额：" + currencyLabel + enroll.getRealAmount();
+        if (!TextUtils.isEmpty(enroll.getOrderno())) {
+            details += "\n订单号：" + enroll.getOrderno();
+        }
+        return details;
+    }
+
+    /**
+     * Shows the bank-transfer notice with message as the body and the amount and order number
+     * from transferDetails on the direction line; the
      * know button closes the enrollment form, the detail screen and this screen, then the dialog.
      */
     public void dialogs(String message) {
@@ -852,7 +865,9 @@
         knowButton.setVisibility(View.VISIBLE);
 
         tip.setText(message);
-        tip2.setVisibility(View.GONE);
+        // The know button closes the payment screens, so the notice itself carries these details.
+        tip2.setText(transferDetails());
+        tip2.setVisibility(View.VISIBLE);
         knowButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
